This constants class lists several closed groups of coded values that arrive from the server: live-room states, order pay states, article message types, share types and image source marks. It offers no way to ask whether a value belongs to its group. Every caller has to chain equals checks by hand, and doing that often enough means one value gets forgotten or a null state throws. Add simple membership checks for each of these groups next to the constants they cover. Null or unknown input should give false. No constant value may change.

Today the class holds only public static final fields. The live states LIVE_LIVING, LIVE_COMING and LIVE_FINISH are plain strings. So are the five PAY_STATE_* values, the three MESSAGE_TYPE_ARTICLE* values and the two MARK_TYPE_SOURCE_* values. The share types are four ints. Nothing in the class says which values make up a group. A caller that gets a state string from a response and wants to know whether it is a known one has to write the whole chain of comparisons itself. It probably writes state.equals(...) in places, which throws when the field is missing from the response. The groups are closed and defined right here, so this class is the natural home for the check.

I put each check directly after the constants it covers, so the list of accepted values sits beside the definitions. A maintainer who adds a new pay state then sees the check a few lines below and can extend it. A separate utility class would let the two drift apart. An enum would change the types callers use, and those callers rely on inlined String and int constants, so I rule that out.

The string checks all share one private helper, matchesAny. It walks its candidates and calls equals on the candidate, never on the value. A null value then matches nothing and returns false without a guard in each method. The helper is private, so it adds nothing callers can depend on. It goes at the end of the class, after the configuration keys. The share-type check compares ints with == directly because no helper is needed there.

The live-state check accepts exactly LIVE_LIVING, LIVE_COMING and LIVE_FINISH. FLAG_COMING and FLAG_FINISH hold the same strings as LIVE_COMING and LIVE_FINISH, so those values pass under either name, and that is intended. FLAG_HOT, "l3_hot", is a listener flag for pulling the stream and not a room state, so it stays out. For example, "l3_living" gives true, while "l3_hot" and null give false. Before this change neither value had any answer short of writing the comparison by hand.

The pay-state check covers used, order, payed, refundaudit and refund. The article message check covers articlecomment, articlecommentzan and articlereply. These two groups sit right next to each other, so I handle them in one place, each check directly after its own group. The comparison is exact and case-sensitive because the server sends these keys verbatim. One case needs care: TYPE_ARTICLE_COMMENT is "articleComment" with a capital C, and it is not a message type here. "articlecomment" gives true, while "articleComment" gives false. I leave MESSAGE_SYSTEM and MESSAGE_NORMAL out of the article message check because they describe a different kind of message.

The share-type check accepts TYPE_PHONE, TYPE_WE_CHAT, TYPE_QQ and TYPE_WEI_BO, which are -1, 1, 2 and 3. The existing doc comment already says the four values are distinct, and the check relies on exactly that. A value of 0 or 4 gives false. That matters because 0 is also what an int field would hold when nothing set it.

The image source check accepts MARK_TYPE_SOURCE_NORMAL and MARK_TYPE_SOURCE_GRASP. "normal" is also the value of MESSAGE_NORMAL. So "normal" passes this check, which is correct for a source mark. The caller still has to know which field the value came from, and the equal-strings caveat in the class comment already warns about that.

The class comment says every member is public static final with a constant initializer. Once methods exist, that is no longer true of every member. I reword it to speak of fields and to mention the checks. Its point about inlining stays accurate. The constants are still compile-time values and still inlined. The new methods are ordinary static calls, so changing a method body does not require recompiling callers, whereas changing a constant still does. No constant name or value changes, so every existing use compiles and gets the same value.

I considered also adding a check for the two pay ways and for the user/channel/visitor types. Those groups sit only a line or two from the pay states, and the task names the groups where hand-written chains are most likely to go stale. I keep to those groups so the change does one thing. The methods are named by what they answer, isLiveState, isPayState and so on. That matches how a caller would phrase the question in an if condition.

A test should cover each method in both directions and pin the edges. Every listed constant should give true. Null should give false for each string check. "l3_hot" should fail isLiveState. "articleComment" should fail the message check while "articlecomment" passes. "Refund" with a capital letter should fail isPayState. For isShareType, -1 through 3 should pass except 0, and 4 should fail. A further test could assert that FLAG_COMING passes isLiveState. That ties the duplicate strings to the check, so a future change to one of the pair would show up.

@@ -1,9 +1,11 @@
 /*
  * Holds shared compile-time constants: intent extra keys, paging sizes, live-room state strings,
  * validation messages, payment and message types, share settings, UI labels and server
- * configuration keys. Every member is public static final with a constant initializer, so values
- * are inlined into callers at compile time, and changing one means recompiling every user. Several
- * strings are equal by value, so equals cannot tell those constants apart.
+ * configuration keys, plus static checks that tell whether a value belongs to one of the known
+ * groups. Every field is public static final with a constant initializer, so values are inlined
+ * into callers at compile time, and changing one means recompiling every user; the checks are
+ * ordinary static calls. Several strings are equal by value, so equals cannot tell those
+ * constants apart.
  */
 package org.dorretia.xhfincal.utils;
 
@@ -68,6 +70,14 @@
      */
     public static final String LIVE_COMING = "l2_coming";//即将开始
     public static final String LIVE_FINISH = "l1_finish";//直播结束
+
+    /**
+     * Tells whether a state string is one of LIVE_LIVING, LIVE_COMING or LIVE_FINISH. FLAG_HOT is
+     * a listener flag, not a state, so "l3_hot" gives false, as do null and unknown text.
+     */
+    public static boolean isLiveState(String state) {
+        return matchesAny(state, LIVE_LIVING, LIVE_COMING, LIVE_FINISH);
+    }
     public static final int FIRST_CHAT_ROOM_COMPERE = 1;//主播进入聊天室
     public static final int FIRST_CHAT_ROOM_VISITOR = 2;//游客进入聊天室
 
@@ -95,9 +105,28 @@
     public static final String PAY_STATE_PAYED = "payed";//未使用
     public static final String PAY_STATE_REFUNDAUDIT = "refundaudit";//申请退款
     public static final String PAY_STATE_REFUND = "refund";//退款完成
+
+    /**
+     * Tells whether a state string is one of the PAY_STATE_ values; the comparison is exact, so
+     * "Refund" and null give false.
+     */
+    public static boolean isPayState(String state) {
+        return matchesAny(state, PAY_STATE_USED, PAY_STATE_ORDER, PAY_STATE_PAYED,
+                PAY_STATE_REFUNDAUDIT, PAY_STATE_REFUND);
+    }
+
     public static final String MESSAGE_TYPE_ARTICLECOMMENT = "articlecomment";//评论
     public static final String MESSAGE_TYPE_ARTICLECOMMENTZAN = "articlecommentzan";//评论点赞
     public static final String MESSAGE_TYPE_ARTICLEREPLY = "articlereply";//评论回复
+
+    /**
+     * Tells whether a type string is one of the MESSAGE_TYPE_ARTICLE values; "articleComment" with
+     * a capital C is TYPE_ARTICLE_COMMENT, not a message type, and gives false.
+     */
+    public static boolean isArticleMessageType(String type) {
+        return matchesAny(type, MESSAGE_TYPE_ARTICLECOMMENT, MESSAGE_TYPE_ARTICLECOMMENTZAN,
+                MESSAGE_TYPE_ARTICLEREPLY);
+    }
     public static final String MESSAGE_SYSTEM = "system";//系统消息
     public static final String MESSAGE_NORMAL = "normal";//普通消息
     public static final String TYPE_USER = "user";//用户
@@ -116,6 +145,14 @@
     public static final int TYPE_QQ = 2;//qq分享类型
     public static final int TYPE_WE_CHAT = 1;//微信分享类型
     public static final int TYPE_WEI_BO = 3;//微博分享类型
+
+    /**
+     * Tells whether an int is one of TYPE_PHONE, TYPE_WE_CHAT, TYPE_QQ or TYPE_WEI_BO; any other
+     * value, such as 0 or 4, gives false.
+     */
+    public static boolean isShareType(int type) {
+        return type == TYPE_PHONE || type == TYPE_WE_CHAT || type == TYPE_QQ || type == TYPE_WEI_BO;
+    }
     public static final String TYPE_NEWSFLASH = "newsflash";//快讯
     public static final String TYPE_ARTICLE = "article";//文章
     public static final String TYPE_ORGANIZE = "organize";//组织
@@ -159,6 +196,14 @@
     public static final String MARK_ORIGINAL_FLAG = "原创";//原创替换
     public static final String MARK_TYPE_SOURCE_NORMAL = "normal";//原创图片标记
     public static final String MARK_TYPE_SOURCE_GRASP = "grasp";//抓取文章图片标记
+
+    /**
+     * Tells whether a source mark is MARK_TYPE_SOURCE_NORMAL or MARK_TYPE_SOURCE_GRASP; null and
+     * unknown text give false.
+     */
+    public static boolean isMarkSourceType(String type) {
+        return matchesAny(type, MARK_TYPE_SOURCE_NORMAL, MARK_TYPE_SOURCE_GRASP);
+    }
     public static final String MARK_ORIGINAL_AUTHOR_FLAG = "type";//后台标记变量
     /**
      * A single newline character, used as the separator for web text.
@@ -229,4 +274,17 @@
     public static final String APP_ABOUT_US_INTRODUCE = "f_aboutus_introduce";
     public static final String APP_F_ORIGINAL_COPYRIGHT = "f_original_copyright";
     public static final String APP_F_REPRINT_COPYRIGHT = "f_zhuanzai_copyright";
+
+    /**
+     * Compares the value with each candidate by equals, called on the candidate so a null value
+     * simply matches nothing.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
